Fix the doa list falling out of step with the search when the list is loaded again. If a query is in effect and addData is called, every new item appears although the search still stands. If a search is running at that moment, it can put rows from the replaced list on screen, or fail and crash the app when its result is published. After a reload the list should show exactly the new items that match the current query, and all of them when the query is empty. Search matching itself must stay as it is.

The adapter works with two references. data holds the rows on screen, and listFiltered holds the list that searches run on. They start as the same ArrayList instance, and they become the same instance again after addData or after an empty query is published. That sharing, together with the fact that addData changes the list in place, is the root of the problem.

The simplest failure needs no threads at all. Suppose the titles are "Doa Selepas Makan" and "Doa Sebelum Tidur", and the query "MAKAN" has been published, so data holds one row. A call to addData with the same two items clears that result list, adds both items to it and points listFiltered at it. The screen now shows two rows while the search for "MAKAN" is still the last thing the user asked for. Nothing in the adapter remembers the query, so addData has no way to do better.

The same thing happens if the user types before the first load. The search runs on an empty list and publishes an empty result, and then addData shows everything. For a screen that fills its list some time after it opens, this is probably the most likely way to meet the problem.

The second failure is a race. performFiltering runs on a Filter worker thread and iterates listFiltered, while addData presumably runs on the main thread, as adapter updates must. If data and listFiltered are the same instance, data.clear() modifies the very list the worker is iterating. With the iterator past its first element, the size drops to 0, hasNext still returns true because the cursor is 1, and next throws ConcurrentModificationException.

Android's Filter catches an exception from performFiltering and still delivers a FilterResults, whose values field is null. publishResults then evaluates null as ArrayList<ListDoa>, and casting null to a non-null type throws on the main thread. So a search that merely overlaps a reload can end in a crash, and the stack trace points at the cast rather than at addData.

If data holds an earlier search result instead, clear() only empties that result and the worker finishes normally on the old list. The outcome is quieter but still wrong: publishResults assigns rows from the replaced list to data. They stay on screen until another query or reload, even though listFiltered already refers to the new items.

My first decision is to stop changing a list once it has been handed to the adapter's fields. addData makes a fresh ArrayList copy and assigns it to listFiltered, and the field types become List so that in-place changes are no longer offered. A worker that started earlier keeps iterating its own instance, which nobody touches. The two fields may still refer to one instance when the query is empty, but that sharing is harmless without mutation. Copying also keeps today's independence from the caller's list, since addAll copies the items too.

A lock around the iteration and around addData would also prevent the exception, but it would make the main thread wait for a search, and it would not stop an outdated result from being published afterwards. Replacing the instance is simpler and gives me something to compare. Since the worker reads a field that the main thread writes, listFiltered should be volatile, and performFiltering should read it exactly once, so that the rows and the list they came from always belong together.

The second decision is how to recognise an outdated result. I let the worker return the searched list along with the matching rows, in a small private class. publishResults compares that list with listFiltered by identity. If they are the same instance, the rows are used directly. If they differ, the query is run again on the current list. Identity is the right test here, because each addData creates a new instance, and comparing contents would cost more without telling me anything more useful.

Simply dropping an outdated result is tempting, but it would lose the user's latest query. Suppose the published query is empty, "makan" is being searched, and a reload arrives. addData can only apply the empty query, so it shows all items. When the "makan" result arrives from the old list, ignoring it would leave the full list on screen. Running the query again gives "Doa Selepas Makan" from the new items, which is what the user typed.

The third decision is to remember the query. publishResults stores the constraint, with null treated as an empty string just as performFiltering treats it today, and addData applies the stored value to the new list. Only publishResults writes the stored query, so it describes the rows on screen and not a search that is still running. In the first example, a reload with "MAKAN" in effect now gives one row instead of two, and publishing an empty query afterwards gives both.

Three places now need the same matching: the worker, the reload and the repeated search. I therefore move it into one private function that takes the list and the query. It keeps the present rules: an empty query returns the list itself, and any other query is a lowercase substring test in the default locale, on doaTitle for Malay and on doaTitle2 otherwise. "MAKAN" still becomes "makan" and still matches "Doa Selepas Makan". The repeated search and the one in addData run on the calling thread, which is acceptable for a substring test over a list of prayer titles that is probably short.

Callers need no change. DailyDoaListingActivity passes a list to addData and also calls notifyDataSetChanged on its own, and both keep working. Without a published query, addData still shows the whole list in the given order. The difference a caller can notice is that addData no longer resets an active search; to see everything, the search must be cleared with an empty query. addData also notifies once instead of twice, because there is no longer an intermediate empty state to announce. The comments that describe shared instances and emptied lists become false, so they have to be rewritten too.

A test should pin down the row count and the rows in four situations: a reload without a query, a reload after "MAKAN" was published, a first load after a query on the empty list, and a reload between performFiltering and publishResults. In the last one, the old list could hold only "Doa Selepas Makan" and the new one only "Doa Sebelum Tidur". For the query "makan" the present code ends with the old row on screen, whereas afterwards the list should be empty. An empty query published after that should bring back "Doa Sebelum Tidur".

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of ListDoa items in a RecyclerView and reports card taps through
- * CardEvent. addData loads the full list into data, which getItemCount and onBindViewHolder read.
- * The Filter from getFilter searches listFiltered and swaps the matching rows into data when
- * results are published. Titles, both shown and searched, come from doaTitle when the app language
+ * CardEvent. addData stores the full list in listFiltered and puts the rows that match the current
+ * query into data, which getItemCount and onBindViewHolder read. The Filter from getFilter searches
+ * listFiltered and swaps the matching rows into data when results are published; if addData has
+ * replaced the list in the meantime, the query is run again on the new list.
+ * Titles, both shown and searched, come from doaTitle when the app language
  * is Malay and from doaTitle2 otherwise. Set listener before holders are created, since each
  * ListingHolder keeps the value it was given at creation.
  */
@@ -36,25 +38,26 @@
      */
     private val currentLanguage = LocaleManager.getLanguage(context)
     /**
-     * The rows on screen: the full list after addData, or a search result after publishResults.
+     * The rows on screen: the items of listFiltered that match currentQuery.
      */
-    private var data = ArrayList<ListDoa>()
+    private var data: List<ListDoa> = ArrayList()
     /**
-     * listFiltered starts as the same list instance as data, so addData fills both until a search
-     * result replaces data; addData points it back at data.
+     * The full list that searches run on. addData replaces the instance and never changes its
+     * contents, so a search on the worker thread can finish on the list it started with.
      */
-    private var listFiltered = data
+    @Volatile
+    private var listFiltered: List<ListDoa> = data
+    /**
+     * The query whose result was published last, or an empty string before the first search.
+     */
+    private var currentQuery = ""
 
+    /**
+     * Replaces the full list. A query that is still in effect is applied to the new items.
+     */
     fun addData(newList: List<ListDoa>) {
-        // When data is the same instance as listFiltered this empties both; when data holds a
-        // search result, only that result list is emptied.
-        data.clear()
-        notifyDataSetChanged()
-
-        data.addAll(newList)
-        // Makes the freshly loaded list the search source again, so the next query searches the
-        // new items rather than an older list.
-        listFiltered = data
+        listFiltered = ArrayList(newList)
+        data = matchingRows(listFiltered, currentQuery)
         notifyDataSetChanged()
     }
 
@@ -73,31 +76,35 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Returns the rows of source whose title contains query, or source itself for an empty query.
+     */
+    private fun matchingRows(source: List<ListDoa>, query: String): List<ListDoa> {
+        if (query == "") {
+            return source
+        }
+
+        val isMalay = currentLanguage.languageCode == LocaleManager.SupportedLanguages.MALAY.languageCode
+        // Matching is a case-insensitive substring test in the default locale, e.g. the query
+        // "MAKAN" becomes "makan" and keeps a row whose title is "Doa Selepas Makan".
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return source.filter { row ->
+            val title = if (isMalay) row.doaTitle else row.doaTitle2
+            title.lowercase(Locale.getDefault()).contains(lowerQuery)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on a Filter worker thread. A null or empty query returns listFiltered unchanged;
-             * later queries search listFiltered, not an earlier result.
+             * Runs on a Filter worker thread. Always searches the full list, not an earlier result;
+             * a null or empty query matches every row.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint?.toString() ?: ""
-                val result = if (charSearch == "") {
-                    listFiltered
-                } else {
-                    val resultList = ArrayList<ListDoa>()
-                    for (row in listFiltered) {
-                        // Matching is a case-insensitive substring test in the default locale,
-                        // e.g. the query "MAKAN" becomes "makan" and keeps a row whose title is
-                        // "Doa Selepas Makan".
-                        if ( if(currentLanguage.languageCode == LocaleManager.SupportedLanguages.MALAY.languageCode)
-                            row.doaTitle.lowercase(Locale.getDefault()).contains(charSearch.lowercase(Locale.getDefault()))
-                        else
-                            row.doaTitle2.lowercase(Locale.getDefault()).contains(charSearch.lowercase(Locale.getDefault()))) {
-                            resultList.add(row)
-                        }
-                    }
-                    resultList
-                }
+                // Read once, so the rows and the list they are reported to come from belong
+                // together even if addData runs during the search.
+                val source = listFiltered
+                val result = SearchResult(source, matchingRows(source, constraint?.toString() ?: ""))
 
                 return FilterResults().apply {
                     values = result
@@ -105,14 +112,25 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // An empty query hands back listFiltered itself, so data becomes the same instance
-                // as the search source again.
-                data = results?.values as ArrayList<ListDoa>
+                currentQuery = constraint?.toString() ?: ""
+                val found = results?.values as? SearchResult
+                // addData may have replaced listFiltered since the worker searched it. The found
+                // rows are then out of date, so the query is run again on the current list.
+                data = if (found != null && found.source === listFiltered) {
+                    found.rows
+                } else {
+                    matchingRows(listFiltered, currentQuery)
+                }
                 notifyDataSetChanged()
             }
 
         }
     }
+
+    /**
+     * The rows that a search found, together with the list instance it searched.
+     */
+    private class SearchResult(val source: List<ListDoa>, val rows: List<ListDoa>)
 
     class ListingHolder(view: View, private val listener: CardEvent?) : BaseViewHolder<ListDoa>(view) {
         private val binding = ItemDailyDoaBinding.bind(view)
